A forward's message type is stored differently depending on how it gets there. The constructor strips surrounding whitespace, so " ORU " becomes "ORU". setHl7MsgType stores the value exactly as given. A forward whose type is reassigned after construction can therefore report " ORU " from getHl7MsgType, and it will probably no longer match messages it matched before. The setter's doc comment even records this difference as intended.

The message type should be held in the same trimmed form no matter which way it is set. Null should still be accepted and kept as null.

Today the constructor copies hl7MsgType into the field and then, if the field is not null, replaces it with its trimmed form. The comment above that step states the rule: null is allowed and kept, and anything else loses its surrounding whitespace. setHl7MsgType skips this step and assigns the argument straight to the field. Its Javadoc says so openly ("Unlike the constructor, this setter stores the value as given, without trimming"). So there are two write paths to one field that follow two different rules. That difference is the whole bug.

It matters because getHl7MsgType is the only way the rest of the adapter reads the type. The forward code prints it in its "MsgType:" log lines, and it is probably also what incoming message types are compared against when a forward is chosen. Here is a concrete case. new SpiritHl7Forward("fw", "conn", " ORU ", ...) yields "ORU". A later setHl7MsgType(" ORU ") on the same object yields " ORU ". Any equality check against "ORU" then fails, even though the configured text is identical. The same holds for values with a trailing tab or carriage return from a config file, such as "MDM\r\n". The constructor turns that into "MDM", but the setter keeps the raw string.

The fix is to route both paths through one rule, so they cannot drift apart again. I will add a small private static helper on the class. It returns null for null and the trimmed string for anything else. The constructor will use it in place of its inline if/trim pair, and setHl7MsgType will use it as well. I am keeping it private and static because it depends on no instance state, and no other class needs it. Both public signatures stay exactly as they are.

I also considered simply copying the if/trim pair into the setter. That would fix today's case, but it leaves the rule written twice, which is how the two paths diverged in the first place. Another option would be to trim in getHl7MsgType. That would hide the raw value from getter callers while toString and logSettings still printed the field, so the string the forward prints could differ from the string it returns. Normalizing on the way in keeps the field, the getter, toString and logSettings all showing the same text.

For edge cases, null stays null on both paths, just as the constructor's comment promises, so callers that pass no type keep working. A string made only of whitespace, such as "   ", becomes the empty string. That is what the constructor already produces today. I am deliberately not turning it into null, because that would change what existing constructor callers get. Values that are already trimmed, like "MDM", pass through unchanged, so forwards built normally behave exactly as before. The only visible difference for callers is that setHl7MsgType now stores a trimmed value where it used to keep the padding.

Several comments have to be corrected along with the code. The setter's Javadoc currently claims the opposite of the new behaviour, so it must be rewritten. The comment inside the constructor should point to the shared rule instead of restating an inline check that no longer exists. The class header speaks of a "trimmed message type" without saying that this now holds for the setter too, so I will sharpen that sentence.

Nothing else in the class relies on the untrimmed value. The null-adapter warning in the constructor renders the object through toString after the type has already been normalized, just as it does now. logSettings only reads the field.

A test should pin down that getHl7MsgType returns "ORU" both after constructing with " ORU " and after calling setHl7MsgType(" ORU ") on an existing forward. It should also check that null on either path gives null, and that "   " gives "" on both paths. The test's purpose is that both routes agree for the same input, not only that one of them trims.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one HL7 forward: its name, connection, trimmed message type, the adapter
- * it feeds, and the validation, MDM-to-XDS and HL7 v2 code mapping configs it carries. The
+ * Holds the settings of one HL7 forward: its name, connection, message type (trimmed the same way
+ * whether it comes through the constructor or the setter), the adapter it feeds, and the
+ * validation, MDM-to-XDS and HL7 v2 code mapping configs it carries. The
  * constructor stores everything once, and afterwards only the name, connection, message type and
  * adapter can change through setters. toString and logSettings render the settings for
  * diagnostics. logSettings also hands the same log message to the adapter's own logSettings when
@@ -33,12 +34,10 @@
     super();
     Hl7ForwardName = hl7ForwardName;
     Hl7Connection = hl7Connection;
-    Hl7MsgType = hl7MsgType;
     
     // Null is allowed and kept as null; any other value loses its surrounding whitespace, so " MDM
-    // " is stored as "MDM".
-    if(Hl7MsgType!=null)
-      Hl7MsgType =Hl7MsgType.trim();
+    // " is stored as "MDM". setHl7MsgType applies the same rule.
+    Hl7MsgType = normalizeMsgType(hl7MsgType);
     
     // A null adapter does not stop construction: the exception is caught right here and only its
     // stack trace is printed, so the object is built with adapt null, a case logSettings checks
@@ -110,11 +109,26 @@
   }
 
   /**
-   * Unlike the constructor, this setter stores the value as given, without trimming.
+   * Like the constructor, this setter keeps null as null and stores any other value without its
+   * surrounding whitespace, so " ORU " is stored as "ORU".
    */
   public void setHl7MsgType(String hl7MsgType)
   {
-    Hl7MsgType = hl7MsgType;
+    Hl7MsgType = normalizeMsgType(hl7MsgType);
+  }
+
+  /**
+   * Brings a message type into the form this forward stores: null stays null, any other value
+   * loses its surrounding whitespace. The constructor and setHl7MsgType both go through here, so
+   * a forward holds the same message type whichever way it was set.
+   */
+  private static String normalizeMsgType(String hl7MsgType)
+  {
+    if (hl7MsgType == null)
+    {
+      return null;
+    }
+    return hl7MsgType.trim();
   }
 
   @Override
